The exhibitor message list takes the edition id from the host activity once, when its view is created, and keeps it for as long as that view lives. If the activity has no edition yet at that point, or moves to another one later, coming back to the screen and pulling to refresh both keep asking for the old id, and new-message broadcasts for the right edition never arrive. Loads and live updates should follow the activity's current edition. While there is no edition, nothing should be requested and the refresh spinner should not be left turning.

The fragment stores the edition id in appEditionId with a single read in onViewCreated, and the comment there says that the broadcast action name and every fetch use this value. Nothing else assigns the field in the code that loads or listens. onResume builds its intent filter from the stored number and fetches with it, and the pull listener and refreshPage pass the same number. So whatever the host activity answers at view creation is final until the view is created again.

That is a problem in two situations. The first is an activity that does not know its edition yet and answers 0. The code already treats 0 as "no edition", because notifyMessage refuses to fetch unless appEditionId is above 0. The second is an activity whose edition changes while this view stays alive, for instance while the fragment is paused. I infer that both can happen from the shape of the code; how the activity fills its id still has to be checked, but the guard in notifyMessage suggests someone expects the zero case.

Take a view created while the activity answers 0, with the activity answering 7 a moment later. Under the present lines onResume registers for the action ending in MESSAGE_INTENT.0 and calls fetchMessageList(0, true, true). A broadcast sent to MESSAGE_INTENT.7 does not match the filter. Pausing and resuming does not help, since the filter is built again from the same 0, and a pull sends 0 once more. With the new lines the first load that runs after the change reads 7, moves the receiver to MESSAGE_INTENT.7 and calls fetchMessageList(7, true, true).

The second case behaves the same way. If the view was created under 7 and the activity says 9 when the fragment resumes, today the receiver listens on 7 and the fetch asks for 7. Afterwards onResume still registers with the stored 7 first, and the load that follows at once in the same method sees 9, registers again for 9 and fetches 9. Broadcasts sent in the ordinary asynchronous way are delivered through the main looper, so none of them slips in between those two steps.

There is also an inconsistency in the guards. Only the broadcast path checks for a positive id; the resume, the pull and refreshPage all hand 0 to the presenter. I want one rule for the four triggers, so they all go through a single private function, loadMessageList, whose only parameter says whether the spinner should be shown. The broadcast keeps passing false and the other three keep passing true, so the arguments that reach the presenter for a valid, unchanged id are what they are now.

The smallest alternative is to repeat the read at the top of onResume. That repairs a return to the screen, but not a pull made while the fragment is already resumed, which is the natural thing for a user to try when the list looks wrong. Reading the id separately inside each trigger would cover that, yet it would leave four copies of the same check and still need something to move the receiver. Asking just before each fetch, in one place, covers both.

The receiver is the part that is easy to forget. If a pull picks up edition 7 while the registration still says 0, the list loads once and then stays deaf to new messages. So a changed id has to re-register, but only while the fragment is actually listening. refreshPage is public to the host and may well be called while the fragment is paused, and a registration made then would live on until the next onPause. A small flag, isListening, set when the receiver is registered and cleared when it is unregistered, keeps that straight.

Unregistering before registering again matters too. LocalBroadcastManager adds a filter for each registerReceiver call, so registering the same instance twice would leave it answering to both the old and the new edition. Doing this from inside notifyMessage is safe, because the manager collects its pending receivers before it calls them. The receiver object is still created once and reused.

Skipping the fetch for a missing edition has a side effect on pulls. SwipeRefreshLayout starts its own spinner before it calls the refresh listener, and normally the presenter's report turns it off again. With no fetch there is no report, so loadMessageList has to stop the spinner itself. The visible result is that a pull without an edition ends immediately and leaves the list as it was. I do not raise the empty layout there, because "no messages" would be a claim the fragment cannot back up.

The directory activity creates this fragment through newInstance with no arguments, for a page other than the first, so refreshPage can probably arrive when this page has no view. Today a null presenter makes that call harmless. The new function touches the activity and the swipe layout, so it has to return early when there is no presenter and also when there is no view. The second check covers the time after onDestroyView, when the presenter field is still set although the presenter has been told that the view is gone.

The id is still pulled, not pushed. If the activity learns its edition while the fragment sits resumed, nothing happens until the next pull, refreshPage or resume. That is acceptable here: the host already has refreshPage to say that something changed, and a new callback would reach into other classes. The read in onViewCreated stays as the starting value, and the comments that call it the only read need correcting, including the one on newInstance.

A test should use a host whose id can be altered and a fake presenter. Starting at 0, resuming must produce no fetch. After switching to 7, a pull must fetch 7, and a broadcast on MESSAGE_INTENT.7 must then fetch 7 with the spinner argument false. Moving from 7 to 9 across a pause must leave a broadcast for 7 unanswered. A pull at 0 must end with isRefreshing false, and refreshPage while paused must not register anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the exhibitor's message list, with the actual loading handed to a presenter created in
  * onViewCreated. Each onResume reattaches the view to the presenter, registers a local broadcast
- * receiver keyed by the edition id, and fetches the list with the spinner shown. While the
- * fragment is resumed, a broadcast triggers another fetch. The presenter reports back through
+ * receiver keyed by the edition id, and loads the list with the spinner shown. While the
+ * fragment is resumed, a broadcast triggers another load. Every load first asks the host activity
+ * for its current edition id, moves the receiver along if the id has changed, and fetches nothing
+ * while there is no edition. The presenter reports back through
  * onBindMessages, setSwipeRefreshing and emptyLayoutVisibility. Tapping a row opens the chat
  * screen for that visitor, then sets read to 0 on every stored message from that visitor in Realm.
  */
@@ -37,17 +39,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyLayout: EmptyStateLayout
     private lateinit var adapter: ExMessagingAdapter
+    // The edition that the list and the receiver follow; 0 while none is known
     private var appEditionId = 0
+
+    // True while chatReceiver is registered, which is between onResume and onPause
+    private var isListening = false
 
     // Reloads the message list when a new message broadcast arrives
     private val messageRefreshListener = object : MessageReceiver.IMessageRefreshListener {
         override fun notifyMessage() {
-            // Broadcasts arrive only between onResume and onPause. The id check skips the fetch
-            // while appEditionId is still 0. Passing false for the swipe flag keeps the presenter
-            // from turning the spinner on for this reload.
-            if (presenter != null && appEditionId > 0) {
-                presenter?.fetchMessageList(appEditionId, true, false)
-            }
+            // Broadcasts arrive only between onResume and onPause. Passing false keeps the
+            // presenter from turning the spinner on for this reload.
+            loadMessageList(false)
         }
     }
 
@@ -57,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here. The broadcast action name and every fetch use this value.
+        // Starting value only. loadMessageList asks the activity again before every fetch.
         appEditionId = baseActivity.getEditionID()
         rvMessage = requireView().findViewById(R.id.rv_message)
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
@@ -70,33 +73,72 @@
         adapter.setPrimaryColor(baseActivity.getPrimaryColor())
         rvMessage.adapter = adapter
         swipeRefreshLayout.setColorSchemeColors(baseActivity.getPrimaryColor())
-        swipeRefreshLayout.setOnRefreshListener { presenter?.fetchMessageList(appEditionId, true, true) }
+        swipeRefreshLayout.setOnRefreshListener { loadMessageList(true) }
     }
 
     override fun refreshPage() {
-        presenter?.fetchMessageList(appEditionId, true, true)
+        loadMessageList(true)
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onViewAttached(this)
+        // The stored id may be out of date here; the load right after moves the receiver if so.
+        startListening()
+        loadMessageList(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopListening()
+    }
+
+    /**
+     * Loads the list for the edition the host activity has now. Without an edition nothing is
+     * fetched and the list stays as it is.
+     */
+    private fun loadMessageList(showSpinner: Boolean) {
+        // refreshPage can be called while there is no view to load into.
+        if (presenter == null || view == null) return
+        syncEditionId()
+        if (appEditionId <= 0) {
+            // A pull has already started the spinner, and no result will come to stop it.
+            setSwipeRefreshing(false)
+            return
+        }
+        presenter?.fetchMessageList(appEditionId, true, showSpinner)
+    }
+
+    /** Takes over the activity's edition id and, while listening, moves the receiver to it. */
+    private fun syncEditionId() {
+        val currentId = baseActivity.getEditionID()
+        if (currentId == appEditionId) return
+        appEditionId = currentId
+        if (isListening) {
+            // Registering again without this would keep the filter of the previous edition too.
+            stopListening()
+            startListening()
+        }
+    }
+
+    private fun startListening() {
         // The action name ends with the edition id, so with id 7 only broadcasts sent as
         // "...MESSAGE_INTENT.7" reach this fragment.
         val chatIntentFilter = IntentFilter("com.dalnobex.tgfm112019.MESSAGE_INTENT." + appEditionId)
-        // The receiver is built once and reused, so onPause unregisters the same instance that
-        // onResume registered.
+        // The receiver is built once and reused, so stopListening unregisters the same instance
+        // that was registered here.
         if (chatReceiver == null) {
             chatReceiver = MessageReceiver(messageRefreshListener)
         }
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(chatReceiver!!, chatIntentFilter)
-        presenter?.fetchMessageList(appEditionId, true, true)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        isListening = true
+    }
+
+    private fun stopListening() {
         if (chatReceiver != null) {
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(chatReceiver!!)
         }
+        isListening = false
     }
 
     override fun onDestroyView() {
@@ -148,8 +190,8 @@
 
     companion object {
         /**
-         * The arguments bundle stays empty; the edition id comes from the host activity in
-         * onViewCreated.
+         * The arguments bundle stays empty; the edition id comes from the host activity, first in
+         * onViewCreated and again before every load.
          */
         fun newInstance(): ExMessagingFragment {
             val fragment = ExMessagingFragment()
